The first-run scan of installed launcher apps is fragile. If nothing resolves the launch intent, or a single app's icon or label fails to load (for example, because it is uninstalled mid-scan), the error has no handler and takes the app down. Every app found up to that point is lost. An empty result, or a failure while preparing the stored package names, leaves the loading views on screen indefinitely. Two empty emissions can start overlapping scans, and a scan keeps writing icon files after the activity is destroyed.

The scan should skip the apps it cannot read and report failures quietly. The loading state should always end, only one scan should run at a time, and the work should stop once the screen goes away.

Today `saveAppListToSqlite` builds a `Single` from `queryInstalledLauncherApps`, runs it on the IO scheduler, and subscribes with only a success consumer, `storeAppsInViewModel`. The scan has two ways to end in error. It calls `onres.onError` with "Empty ACTION_MAIN" when nothing resolves the plain main intent. More often, something inside the loop throws. `loadIcon`, `loadLabel` and `Bitmap.createBitmap` all run inside the `Single.create` callback, and RxJava turns a throw from that callback into an error signal. With no error consumer, that signal becomes an undeliverable-error crash through the global handler.

So the weakness is not one missing catch. The whole pipeline treats the scan as all-or-nothing and has no failure path. Suppose 40 launcher activities resolve and the 17th has a package that disappears before its label is loaded. Today the exception escapes the loop, the 16 models already built are thrown away, and the app crashes. I want that case to produce a list of 39 entries with a log line naming the skipped package. The "Empty ACTION_MAIN" case should log "save_ListAppTo_SQLite failed:Empty ACTION_MAIN" and carry on.

The loading views are a second symptom of the same gap. The scan calls `showViewsInBackground` before querying. The only place that hides them again is `persistAppShortcuts`, which runs only after a non-empty stored list comes back and its package names are resolved. If the scan fails partway, the views stay visible. They also stay visible if every app is skipped and the list is empty, because an empty list never reaches the shortcut step. The same happens if the decode in `resolvePackageNames` throws inside `loadPackageNames`, whose subscribe also lacks an error consumer. Every ending of this flow needs to hide the loading views, and `hideViewsInBackground` already posts to the main thread, so it is safe to call from the IO thread.

For the per-app failures, I am moving the body of the loop into a helper that builds one model from a `ResolveInfo`, or returns null when the app has to be left out. Inside that helper I split the work in two. One small static method renders the drawable into a bitmap and returns null for non-positive intrinsic sizes, which keeps the existing rule that such icons leave their app out. The other writes the PNG and reports whether the write succeeded. The loop wraps the helper call in a catch for `RuntimeException`, logs the package name with the message, and continues. I deliberately do not catch `Error`. An out-of-memory failure from `createBitmap` should still end the scan, and RxJava treats it as fatal and rethrows it instead of passing it to the new error consumer.

I considered catching `Throwable` around the whole loop instead. That would turn one bad app back into a total failure, which is exactly the outcome I want to avoid. A per-app try is the only shape that keeps the partial result.

Bitmap recycling moves into a `finally` block inside the helper. That block covers label loading as well as the file write. Today a throw from `loadLabel` would skip the recycle, because the existing `finally` only wraps the write. Now the bitmap is released whichever way the helper exits. The label is still loaded after the icon check, so zero-size icons still skip the label lookup.

A model is still built only after a successful write, and files are still named by package plus ".png". A package with several launcher activities still gets several entries, and its file is still rewritten each time. I am not touching that here, because deduplicating would change what gets stored.

One small difference in the write: success is now reported from inside the try-with-resources, so an `IOException` from closing the stream also counts as a failed write. In the current code the model was added before the stream closed. I think the new behaviour is the honest one, since a file that failed to close may be incomplete.

For overlapping scans, the flow restarts a scan whenever `getApps()` emits an empty or null list. That is probably a LiveData backed by the database, so it can emit again while the first scan is still running. Two scans would then write the same icon files concurrently and both call `saveApps`. A plain boolean field would be set on the main thread and cleared on an IO thread, so I use an `AtomicBoolean` with `compareAndSet`. A second request while a scan runs logs "save_ListAppTo_SQLite skipped, scan running" and returns.

The flag is cleared in `doFinally`, which runs after the downstream success or error consumer and also on disposal. That means a scan cancelled by `releaseResources` frees the slot too. I place `doFinally` after `observeOn`, so by the time the flag clears, `saveApps` has already been called.

Cancellation is the third piece. `releaseResources` clears the composite, but disposing a `Single.create` subscription does not stop code already running in the callback. Today the loop keeps rendering and writing icons for a screen that no longer exists. I check `onres.isDisposed()` at the top of each iteration. When it is true, the scan logs "save_ListAppTo_SQLite cancelled" and returns without emitting, since emitting to a disposed emitter would be a no-op anyway. The comment in `releaseResources` needs one more sentence saying that a running scan stops and frees its slot.

For an empty result, I keep handing the list to the view model as before, so storage behaviour does not change. `storeAppsInViewModel` now also logs "save_ListAppTo_SQLite found no apps" and hides the loading views, because no shortcut check will follow to hide them. The comment in `onAppListLoaded` needs updating to say that an empty list is ignored while a scan is already running. The `loadPackageNames` subscription gets an error consumer that logs "loadData_OneApp failed:" plus the message and hides the views.

Tests should pin down the following. A resolver that throws for one package still yields a list containing the other packages. An empty scan result leaves the loading views invisible. Calling `saveAppListToSqlite` twice before the first scan finishes starts only one scan. After `releaseResources`, the scan flag is false again, so a later empty emission can start a fresh scan. The existing startup expectation, a single banner view in `adContainer`, is unaffected, because none of the ad code changes.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import oa.j_2;
@@ -119,6 +120,11 @@
      * together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while saveAppListToSqlite has a scan running. It is set on the main thread and cleared
+     * from the scan's doFinally, which may run on the IO thread, so it is atomic.
+     */
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
     /**
      * Set by showInterstitialAd; notifyAdDismissed and reportAdError do nothing while it is null.
      */
@@ -197,8 +203,8 @@
     }
 
     private void onAppListLoaded(@Nullable List<OneAppModel> appModels) {
-        // A null or empty list makes it scan and save installed apps; otherwise the stored list
-        // drives the shortcut check.
+        // A null or empty list makes it scan and save installed apps, unless a scan is already
+        // running; otherwise the stored list drives the shortcut check.
         if (appModels != null && appModels.size() >= 1) {
             AppLogger.getInstance().log("loadData_OneApp ConfigLer");
             loadPackageNames(appModels);
@@ -421,6 +427,8 @@
      */
     public void releaseResources() {
         // clear disposes every subscription but leaves the container usable for later additions.
+        // A running app scan is disposed too, which stops its loop and frees the scan slot
+        // through doFinally.
         disposables.clear();
         if (bannerAdView != null) {
             bannerAdView.a();
@@ -724,12 +732,26 @@
     /* Save Apps to Sql */
 
     public final void saveAppListToSqlite() {
+        // Only one scan runs at a time; an empty list arriving while one is running is ignored.
+        if (!scanInProgress.compareAndSet(false, true)) {
+            AppLogger.getInstance().log("save_ListAppTo_SQLite skipped, scan running");
+            return;
+        }
         AppLogger.getInstance().log("save_ListAppTo_SQLite");
-        // Both the scan and the save to the view model run on an IO thread.
+        // Both the scan and the save to the view model run on an IO thread. doFinally frees the
+        // scan slot after success, after failure, and when the subscription is disposed.
         disposables.add(Single.create(this::queryInstalledLauncherApps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::storeAppsInViewModel));
+                .doFinally(() -> scanInProgress.set(false))
+                .subscribe(this::storeAppsInViewModel, this::onAppScanFailed));
+    }
+
+    private void onAppScanFailed(Throwable error) {
+        // A failed scan is logged instead of reaching the global error handler, and the loading
+        // views, which the scan may already have shown, are hidden again.
+        AppLogger.getInstance().log("save_ListAppTo_SQLite failed:" + error.getMessage());
+        hideViewsInBackground();
     }
     private void queryInstalledLauncherApps(SingleEmitter<List<OneAppModel>> onres) {
         Intent launchIntent = new Intent("android.intent.action.MAIN", null);
@@ -755,49 +777,92 @@
         }
 
         for (ResolveInfo resolveInfo : appList) {
-            OneAppModel oneAppModel;
+            // Stops writing icons once the subscription is disposed, for example after onDestroy
+            // cleared the disposables; the partial list is dropped.
+            if (onres.isDisposed()) {
+                AppLogger.getInstance().log("save_ListAppTo_SQLite cancelled");
+                return;
+            }
             String packageName = resolveInfo.activityInfo.packageName;
             // This app's own package is skipped.
             if (packageName.equals(getPackageName())) continue;
-            Drawable icon = resolveInfo.activityInfo.loadIcon(getPackageManager());
-            // A bitmap can't have a zero or negative size, so icons without a positive intrinsic
-            // size leave their app out.
-            if (icon.getIntrinsicHeight() <= 0 || icon.getIntrinsicWidth() <= 0)
-                continue;
-            Bitmap originalImage = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(originalImage);
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
+            try {
+                OneAppModel oneAppModel = buildAppModel(resolveInfo, packageName);
+                if (oneAppModel != null) {
+                    list.add(oneAppModel);
+                }
+            } catch (RuntimeException e) {
+                // An app whose icon or label can't be loaded, for example because it was
+                // uninstalled during the scan, is left out instead of failing the whole scan.
+                AppLogger.getInstance().log("save_ListAppTo_SQLite skip " + packageName + ":" + e.getMessage());
+            }
+        }
+        // The list is empty if every app was skipped.
+        onres.onSuccess(list); //return list
+    }
+
+    @Nullable
+    private OneAppModel buildAppModel(ResolveInfo resolveInfo, String packageName) {
+        Drawable icon = resolveInfo.activityInfo.loadIcon(getPackageManager());
+        Bitmap originalImage = renderIcon(icon);
+        // A bitmap can't have a zero or negative size, so icons without a positive intrinsic
+        // size leave their app out.
+        if (originalImage == null) {
+            return null;
+        }
+        try {
+            String appName = resolveInfo.activityInfo.loadLabel(getPackageManager()).toString();
             // Files are named by package, so a package with several launcher activities gets
             // several list entries and its file is rewritten each time.
             String pngName = packageName + ".png";
-
-            String appName = resolveInfo.activityInfo.loadLabel(getPackageManager()).toString();
-
-            try (FileOutputStream stream = getApplicationContext().openFileOutput(pngName, Context.MODE_PRIVATE)) {
-                // Compress the bitmap as PNG and write to file
-                originalImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                // The model is added only after the file write; an IOException leaves that app out
-                // of the list.
-                oneAppModel = new OneAppModel();
-                oneAppModel.packageApp = packageName;
-                oneAppModel.nameApp = appName;
-                list.add(oneAppModel);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The bitmap's pixel memory is released once it has been written.
-                if (originalImage.isMutable()) {
-                    originalImage.recycle();
-                }
+            // The model is built only after the file write; a failed write leaves that app out
+            // of the list.
+            if (!writeIconFile(pngName, originalImage)) {
+                return null;
             }
-        }
-        // The list is empty if every app was skipped.
-        onres.onSuccess(list); //return list
+            OneAppModel oneAppModel = new OneAppModel();
+            oneAppModel.packageApp = packageName;
+            oneAppModel.nameApp = appName;
+            return oneAppModel;
+        } finally {
+            // The bitmap's pixel memory is released however this method ends, including when
+            // the label lookup throws.
+            if (originalImage.isMutable()) {
+                originalImage.recycle();
+            }
+        }
+    }
+
+    @Nullable
+    private static Bitmap renderIcon(Drawable icon) {
+        if (icon.getIntrinsicHeight() <= 0 || icon.getIntrinsicWidth() <= 0) {
+            return null;
+        }
+        Bitmap originalImage = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(originalImage);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return originalImage;
+    }
+
+    private boolean writeIconFile(String pngName, Bitmap image) {
+        try (FileOutputStream stream = getApplicationContext().openFileOutput(pngName, Context.MODE_PRIVATE)) {
+            // Compress the bitmap as PNG and write to file
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void storeAppsInViewModel(List<OneAppModel> list) {
+        // An empty result leads to no shortcut check, which is where the loading views are
+        // normally hidden, so they are hidden here instead.
+        if (list.isEmpty()) {
+            AppLogger.getInstance().log("save_ListAppTo_SQLite found no apps");
+            hideViewsInBackground();
+        }
         if (viewModel != null) {
             viewModel.saveApps(list);
         }
@@ -808,7 +873,13 @@
         disposables.add(Single.<String[]>create(onres -> resolvePackageNames(appModels, onres))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(packageApps -> persistAppShortcuts(appModels, packageApps)));
+                .subscribe(packageApps -> persistAppShortcuts(appModels, packageApps), this::onPackageNamesFailed));
+    }
+    private void onPackageNamesFailed(Throwable error) {
+        // A package name that can't be decoded fails the whole check; the failure is logged and
+        // the loading views are hidden instead of the error reaching the global handler.
+        AppLogger.getInstance().log("loadData_OneApp failed:" + error.getMessage());
+        hideViewsInBackground();
     }
     public static void resolvePackageNames(List<OneAppModel> appModels, SingleEmitter<String[]> onres) {
         if (appModels != null) {
